The horizontal list always packs its items edge to edge. Screens that use it, such as the home-page floor icon rows, have no way to leave a gap between neighbouring items. Today the only workaround is margins or padding baked into each item layout, and that also shifts the first and last item away from the list's own padding. I want a programmatic option on the list that leaves a fixed pixel gap between neighbouring items only. Scrolling, flinging, tapping and jumping to an item must all respect that gap. The default must stay at no gap, so existing screens look unchanged.

Right now onLayout starts x at getPaddingLeft(). It places each child at x and then advances x by exactly child.getMeasuredWidth(), and its own comment says the items sit "with no gaps". In the same way, onMeasure sums only the measured child widths into mContentWidth. maxScroll() relies on that sum to bound dragging, flinging and the clamp in onLayout. The widget therefore offers no spacing between items. A caller's only recourse is to put margins into the item views. The measurement here ignores LayoutParams margins anyway, because it reads only params.width and params.height. So that recourse means padding inside each item, which also pads the outer ends of the row.

The feature needs one piece of state, an item spacing in pixels with a default of 0. It also needs a public setter and getter, because callers like SingleFloorView configure the list in code after findViewById. I am not adding an XML attribute. That would need a styleable declaration in resources, and this class does not read any attributes today. A programmatic setter fits how the list is already used: the existing caller only calls setAdapter.

The setter clamps negative values to 0. Overlapping items would break the tap hit-testing, which assumes children don't overlap. An early return when the value is unchanged avoids needless layout passes. It then calls requestLayout() and invalidate(), the same pair setAdapter and the data observer use. It does not set mDataChanged. The children themselves don't change, only their positions and the total width, so rebuilding them from the adapter would be wasteful. requestLayout() is enough, because the following measure pass recomputes mContentWidth and onLayout re-clamps getScrollX() through clampScroll. If the gap shrinks while the row is scrolled near the end, the offset is pulled back into range.

The gaps should sit only between items, not before the first or after the last. The outer edges are already controlled by the view's padding, and doubling that up would be surprising. So onMeasure adds mItemSpacing times (childCount - 1), and only when there are at least two children. An empty or one-item row gets no extra width. onLayout advances x by the measured width plus mItemSpacing. After the last child x is no longer used, so the trailing addition does no harm. The mContentWidth doc comment and the "no gaps" comment in onLayout both become false and need rewording.

Other code follows without further change. maxScroll() already uses mContentWidth plus padding minus getWidth(), so it picks up the gaps automatically. setSelection scrolls to getChildAt(position).getLeft(), which now includes the preceding gaps, so the chosen item still lands at the left edge. Its example comment uses no spacing and stays correct. onSingleTapConfirmed tests the tap against each child's left/right bounds. A tap that falls inside a gap matches no child and returns false, so it produces no item click. I think that is the right behaviour for empty space, and a test should pin it down.

Here is an example with three items each 100 px wide, a 250 px view and no padding. Under the present lines the lefts are 0, 100 and 200, mContentWidth is 300 and maxScroll() is 50. With a spacing of 20 the lefts become 0, 120 and 240, mContentWidth becomes 300 + 2 × 20 = 340, and maxScroll() becomes 90. setSelection(2) then asks for 240 and clamps to 90. With a single 100 px item and spacing 20, the content width stays 100 and maxScroll() stays 0, because one item has no neighbours.

I considered adding the spacing inside the measure loop on every iteration but the first. Computing it once after the loop from getChildCount() is simpler and keeps the per-child measuring untouched. The height logic is independent of horizontal spacing and stays as it is.

Tests should check four things. The default spacing of 0 gives the same lefts and content width as today. A positive spacing shifts the nth child's left by n times the spacing. maxScroll grows by (count - 1) times the spacing. A negative value reads back as 0 from the getter. A tap in a gap must yield no performItemClick. Reducing the spacing while scrolled to the end must leave getScrollX() at the new maximum.

@@ -30,10 +30,15 @@
      */
     private boolean mDataChanged;
     /**
-     * The sum of the measured child widths from the last onMeasure, without padding; maxScroll
-     * uses it.
+     * The sum of the measured child widths plus the spacing between them, from the last
+     * onMeasure, without padding; maxScroll uses it.
      */
     private int mContentWidth;
+    /**
+     * Horizontal gap in pixels left between neighbouring items; 0 (the default) packs them edge
+     * to edge.
+     */
+    private int mItemSpacing;
     /**
      * Becomes true once the current gesture has scrolled; onInterceptTouchEvent then takes the
      * rest of that gesture away from the children.
@@ -158,6 +163,27 @@
             // 600 clamps to maxScroll, 500.
             scrollTo(clampScroll(getChildAt(position).getLeft()), 0);
         }
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring items; negative values are treated as 0. The gap
+     * is left only between items, not before the first or after the last, and counts toward the
+     * scrollable width.
+     */
+    public void setItemSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (newSpacing == mItemSpacing) {
+            return;
+        }
+        mItemSpacing = newSpacing;
+        // Only positions change, the children stay; the next measure and layout pass recomputes
+        // the content width and clamps the scroll offset.
+        requestLayout();
+        invalidate();
+    }
+
+    public int getItemSpacing() {
+        return mItemSpacing;
     }
 
     /**
@@ -216,6 +242,10 @@
             contentWidth += child.getMeasuredWidth();
             maxChildHeight = Math.max(maxChildHeight, child.getMeasuredHeight());
         }
+        // The gaps sit only between items, so n items add n - 1 gaps and none at the ends.
+        if (getChildCount() > 1) {
+            contentWidth += mItemSpacing * (getChildCount() - 1);
+        }
         mContentWidth = contentWidth;
         int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
         // The height wraps the tallest item plus padding, within the parent's spec: items 120 and
@@ -231,10 +261,10 @@
         int x = getPaddingLeft();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Items are top-aligned at the top padding, each starting where the previous one
-            // ended, with no gaps.
+            // Items are top-aligned at the top padding, each starting mItemSpacing pixels after
+            // where the previous one ended.
             child.layout(x, getPaddingTop(), x + child.getMeasuredWidth(), getPaddingTop() + child.getMeasuredHeight());
-            x += child.getMeasuredWidth();
+            x += child.getMeasuredWidth() + mItemSpacing;
         }
         // The current offset is clamped again, because new data or a new size may have shrunk
         // maxScroll.
